When a registry search by property reaches an asset that doesn't have that property, the whole search ends with an EJBException that only wraps the underlying PropertyNotFoundException. Nothing from the search itself says which registry was being searched, which folder the walk had reached, or which asset was at fault, so the bad asset is hard to find in a large tree.

Make that failure's message identify the registry, the property searched on, the asset and its folder. It should stay an EJBException with the same cause, still end the search, and be documented for callers.

The search by property compares each asset it reaches through matchAssetProperty, which reads the value with DynamicBeans.getPropertyValue. If that raises PropertyNotFoundException, the handler throws a new EJBException built from the caught exception and nothing else. The search contributes no words of its own, so whoever reads the failure gets only what the bean layer chose to say.

What the bean layer can say is limited by what it is given, which is the asset object and a property name. It has no notion of a registry or a folder. At best it probably mentions the property and perhaps the class. In a tree where many assets share one class, that does not point at the one that stopped the search, and it does not tell two registries with different base paths apart.

The useful facts are all close to the point of failure. The walk has the current Folder in hand when it calls matchAssetProperty, but passes only the asset, the property name and the value. The registry's base path sits in mPath, but both walking methods and the comparison are static, so none of them can read it. The cause of the poor message is therefore that context is dropped on the way down.

I want the comparison to receive the folder and the private methods to become instance methods, so the message can be composed where the exception is caught. The other route is to catch the EJBException higher up, in the public search, and wrap it again there. By that point the folder and asset are gone, and the caller would have one more layer to unwrap. Passing mPath as an extra argument through the static methods would also work, but it lengthens three signatures just to carry a field the object already holds.

The type of the failure should not move. The method already declares EJBException, and callers may catch it, so switching to the checked FinderException or skipping the offending asset would alter behaviour nobody asked to change. I use the EJBException constructor that takes a message and an exception, which keeps the PropertyNotFoundException available through getCausedByException. The only thing a caller can notice is the text, which matters only to code that compares messages, and that is probably rare.

Naming the asset needs some care. The loop variable is typed as RegistryAsset, while the concrete class in this package is NucleusAsset, which has an id. I add the id when the asset is a NucleusAsset, and give the class name in every case. An asset of some other kind is then still described by its class and folder, and building the message cannot fail on a cast and hide the real problem. The id and class together answer both questions a reader has: which component it is, and what kind of object lacks the property.

Take a registry created with the path /demo/assets, searched for property color, where a NucleusAsset with id /a/b in a folder with id /a has no such property. Today the throw is simply new EJBException (e), with none of those values added by the search. With the change, the supplied text reads: Cannot search registry "/demo/assets" by property "color": asset "/a/b" of class atg.assetregistry.nucleus.NucleusAsset in folder "/a" has no such property.

A second input is the same search with a null property name. If the bean layer answers that with PropertyNotFoundException, the new text says by property "null", which at least makes the mistake plain. If it answers with some other exception, the handler does not catch it, now or afterwards, and it passes through as it does today. I am deliberately not widening the catch, since other failures inside a getter are a different matter and this wording would be wrong for them.

The public search method's comment currently describes the returned collection and the null result, but says nothing about this failure. Since one asset without the property ends the search for all of them, a caller should learn that from the documentation and not from a stack trace. I add an exception entry there that also says what the message identifies. Successful searches build no message, so the string work is confined to the path that is about to throw.

A test should search a registry holding one asset without the requested property and check that the result is an EJBException whose message contains the base path, the property name, the asset id and the folder id. It should also check that getCausedByException returns the PropertyNotFoundException. A companion case with a property every asset has should confirm that matches still come back, because the folder is now an extra argument on that path too. A stub asset that is not a NucleusAsset would cover the branch without an id.

@@ -144,6 +144,9 @@
    * @param propertyName
    * @param value
    * @return Collection of matching assets, or null if none match
+   * @exception EJBException if an asset reached by the search does not have
+   * the property. The message identifies the registry, the property, the
+   * asset and its folder.
    *
    */
   public Collection findMatchingAssets( String propertyName,
@@ -189,10 +192,10 @@
   // private methods:
   //-------------------------------------
 
-  private static void findMatchingAssets (Set folders,
-                                          String propertyName,
-                                          Object value,
-                                          Collection assets)
+  private void findMatchingAssets (Set folders,
+                                   String propertyName,
+                                   Object value,
+                                   Collection assets)
     throws EJBException
   {
     // A null set of folders is treated as empty, which ends the recursion.
@@ -208,10 +211,10 @@
   /**
    * Depth-first walk. A folder's own assets are checked before its child folders are searched.
    */
-  private static void findMatchingAssets (Folder folder,
-                                          String propertyName,
-                                          Object value,
-                                          Collection assets)
+  private void findMatchingAssets (Folder folder,
+                                   String propertyName,
+                                   Object value,
+                                   Collection assets)
     throws EJBException
   {
     Set assetItems = folder.getAssets();
@@ -222,7 +225,7 @@
       while (iter.hasNext()) {
         RegistryAsset asset = (RegistryAsset)iter.next();
 
-        if (matchAssetProperty (asset, propertyName, value))
+        if (matchAssetProperty (folder, asset, propertyName, value))
           assets.add (asset);
       }
     }
@@ -231,9 +234,42 @@
       (folder.getChildFolders(), propertyName, value, assets);
   } // end findMatchingAssets
 
-  private static boolean matchAssetProperty (RegistryAsset asset,
-                                             String propertyName,
-                                             Object value)
+  /**
+   * Builds the message for a search that ends because an asset does not have the property
+   * being searched on.
+   */
+  private String getMissingPropertyMessage (Folder folder,
+                                            RegistryAsset asset,
+                                            String propertyName)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append ("Cannot search registry \"");
+    buf.append (mPath);
+    buf.append ("\" by property \"");
+    buf.append (propertyName);
+    buf.append ("\": asset ");
+
+    // Any other kind of asset is described by its class and folder alone.
+    if (asset instanceof NucleusAsset) {
+      buf.append ('"');
+      buf.append (((NucleusAsset)asset).getId());
+      buf.append ("\" ");
+    }
+
+    buf.append ("of class ");
+    buf.append (asset.getClass().getName());
+    buf.append (" in folder \"");
+    buf.append (folder.getId());
+    buf.append ("\" has no such property");
+
+    return buf.toString();
+  } // end getMissingPropertyMessage
+
+  private boolean matchAssetProperty (Folder folder,
+                                      RegistryAsset asset,
+                                      String propertyName,
+                                      Object value)
     throws EJBException
   {
     Object temp = null;
@@ -244,7 +280,8 @@
       temp = DynamicBeans.getPropertyValue (asset, propertyName);
     }
     catch (PropertyNotFoundException e) {
-      throw new EJBException (e);
+      throw new EJBException
+        (getMissingPropertyMessage (folder, asset, propertyName), e);
     }
 
     // Two nulls count as a match. Null against a non-null value never matches.
